The live channel cell is hard to read where it chooses its background and logo size. Four backgrounds appear as bare numbers in two nearly identical branches, so nobody can tell which number belongs to which state without tracing the conditions, and a swapped digit would pass review. The logo size code repeats the same dimension lookup for every case, which hides the fact that only the dimension differs. Make each choice readable at a glance, with every background identified by subscription state and display mode. What appears on screen must stay exactly as it is.

The cell makes two decisions that end in an Android resource: which background drawable to show and which dimension gives the logo its side. In both, the present code mixes choosing the resource with using it. The action is repeated in every branch, and a reader has to compare the branches to find the one thing that varies.

The background is the worse case. `doConfigure` branches on `viewData.isSubscribed()`, then each branch has its own `isGridDisplay()` ternary over two raw integers, stores the result in a local called `placeholder`, and makes an identical `GoImageLoader.loadOptimizedResource` call. The numbers carry no meaning, and their order is a trap: for a subscribed channel the grid value is 2130837837 and the list value 2130837838, but for an unsubscribed one grid is 2130837840 and list is 2130837839. Someone tidying up could easily "correct" that apparent slip and swap two backgrounds. The local's name misleads as well, since the drawable is the background itself and not a stand-in for something that loads later.

I want the four ids to have names that state both conditions, so that the odd ordering is visibly deliberate. Private constants at the top of the class do this, named for subscription state first and display mode second. The selection moves to a small `getBackgroundResId` method taking the subscription flag, and `doConfigure` is left with one load call. The remark that the background goes straight into `backgroundImage` and not through the artwork target is still true and worth keeping beside that call. The description of the four variants belongs with the constants now.

The most idiomatic form would be `R.drawable` references, as the dimensions already use `R.dimen`. I stop short of that because the numbers alone do not tell me the drawable names, and guessing one risks either a build failure or the wrong picture. Each id has to be checked against the resource table first. Naming the values here makes that a later replacement of four initialisers, with no logic to touch. It does not make the numbers any safer if resource ids are ever reassigned; that weakness is there today and stays until the references are symbolic.

The logo size has the same shape in a milder form. `getLiveChannelImageSize` declares a local, assigns it from a full `getResources().getDimensionPixelSize(...)` call in each of three cases, breaks, and returns it at the end. The list branch of `adjustSize` spells out that lookup a fourth time. I let the switch return the dimension id directly, which removes the local and the breaks, and `adjustSize` converts the chosen id to pixels once, after the grid or list decision. Since the method then returns an id and not a pixel count, its old name would be wrong, so it becomes `getImageSizeResId`. It is private, so nothing outside the class depends on the name.

I considered folding the list case into the switch method as well, so that one method answers for every logo size. That would separate the decision from the `super.adjustSize()` call, which only grid display makes, and the comment above the branch explains the two together. Keeping the branch where it is means the superclass sizing still runs before the grid cell's dimension is looked up, and list display still skips it. A map keyed by `CellSize` would be heavier than a three-way switch and would need its own treatment of the fallback.

Two inputs show that results hold. For an unsubscribed channel in a grid, the present code takes the else branch and loads 2130837840; the new code gets `UNSUBSCRIBED_GRID_BACKGROUND`, which is 2130837840, and passes it with the same image view and context. For a grid cell whose size is `SMALL`, the present switch resolves `live_channel_cell_image_size` to pixels itself; the new switch returns that dimension's id and `adjustSize` resolves it, giving the same number for both height and width.

The edge cases sit in the switch. `MEDIUM` and any value not listed share the default and must continue to get the medium dimension, so the combined label stays. With a return in every arm, including the default, no statement is needed after the switch. A null cell size still fails at the switch as it does now, because I add no check for it. `SMALL` sharing the list dimension is intentional according to its comment, and that comment remains accurate.

A test should pin the four combinations of subscription state and display mode to their exact ids, with particular attention to the unsubscribed pair, since its order is the opposite of the subscribed one. For sizing, it should check that `LARGE`, `MEDIUM` and `SMALL` in a grid give the large, medium and base dimensions, that list display gives the base dimension whatever the cell size, and that the logo's width and height come out equal. Those checks should pass equally before and after this work, which is the point of it.

@@ -23,6 +23,13 @@
 import com.dralanor.imageloader.GoImageLoader;
 
 public class LiveChannelCellView extends CellView<LiveChannelCellViewData> {
+
+    // Background drawable ids. Subscribed and unsubscribed channels each have a grid drawable and
+    // a list drawable; note that the two pairs are not numbered in the same order.
+    private static final int SUBSCRIBED_GRID_BACKGROUND = 2130837837;
+    private static final int SUBSCRIBED_LIST_BACKGROUND = 2130837838;
+    private static final int UNSUBSCRIBED_GRID_BACKGROUND = 2130837840;
+    private static final int UNSUBSCRIBED_LIST_BACKGROUND = 2130837839;
 
     @InjectView(R.id.channel_logo)
     ImageView channelLogo;
@@ -70,21 +77,9 @@
 			channelSubtitle.setText(viewData.getDisplayNumber());
 		}
 
-        // Subscribed and unsubscribed channels each have a grid drawable and a list drawable. The
-        // chosen one goes straight into backgroundImage, not through the artwork target.
-        if (viewData.isSubscribed()) {
-			int placeholder = isGridDisplay()
-                    ? 2130837837
-                    : 2130837838;
-
-            GoImageLoader.loadOptimizedResource(placeholder, backgroundImage, getContext());
-		} else {
-			int placeholder = isGridDisplay()
-                    ? 2130837840
-                    : 2130837839;
-
-			GoImageLoader.loadOptimizedResource(placeholder, backgroundImage, getContext());
-		}
+        // The background goes straight into backgroundImage, not through the artwork target.
+        int backgroundResId = getBackgroundResId(viewData.isSubscribed());
+        GoImageLoader.loadOptimizedResource(backgroundResId, backgroundImage, getContext());
 
         loadChannelLogoImage();
 	}
@@ -99,15 +94,16 @@
 
     @Override
     protected void adjustSize() {
-        int imageSize;
+        int imageSizeResId;
         // Only grid display runs the superclass sizing and uses the CellSize; list display always
         // uses live_channel_cell_image_size.
         if (isGridDisplay()) {
             super.adjustSize();
-            imageSize = getLiveChannelImageSize(viewData.getCellSize());
+            imageSizeResId = getImageSizeResId(viewData.getCellSize());
         } else {
-            imageSize = getResources().getDimensionPixelSize(R.dimen.live_channel_cell_image_size);
+            imageSizeResId = R.dimen.live_channel_cell_image_size;
         }
+        int imageSize = getResources().getDimensionPixelSize(imageSizeResId);
 
         // The logo is made square with the chosen side.
         ViewGroup.LayoutParams layout = channelLogo.getLayoutParams();
@@ -116,25 +112,19 @@
         channelLogo.setLayoutParams(layout);
     }
 
-	private int getLiveChannelImageSize(CellSize cellSize) {
-		int imageSize;
+	private int getImageSizeResId(CellSize cellSize) {
 		switch (cellSize) {
 			case LARGE:
-				imageSize = getResources().getDimensionPixelSize(R.dimen.live_channel_cell_image_size_large);
-				break;
+				return R.dimen.live_channel_cell_image_size_large;
 			case SMALL:
 				// SMALL reuses the list-display dimension, so a small grid cell and a list cell
 				// have the same logo size.
-				imageSize = getResources().getDimensionPixelSize(R.dimen.live_channel_cell_image_size);
-				break;
+				return R.dimen.live_channel_cell_image_size;
 			// MEDIUM and any unlisted value use the medium dimension.
 			case MEDIUM:
 			default:
-				imageSize = getResources().getDimensionPixelSize(R.dimen.live_channel_cell_image_size_medium);
-				break;
+				return R.dimen.live_channel_cell_image_size_medium;
 		}
-
-		return imageSize;
 	}
 
     private void loadChannelLogoImage() {
@@ -147,4 +137,12 @@
             GoImageLoader.newInstance(imageUrl, artworkDrawableTarget, getContext()).startLoading();
         }
     }
+
+    private int getBackgroundResId(boolean subscribed) {
+        if (subscribed) {
+            return isGridDisplay() ? SUBSCRIBED_GRID_BACKGROUND : SUBSCRIBED_LIST_BACKGROUND;
+        } else {
+            return isGridDisplay() ? UNSUBSCRIBED_GRID_BACKGROUND : UNSUBSCRIBED_LIST_BACKGROUND;
+        }
+    }
 }
